Sparks can only enter from the left or right side edges (upper half) or from the top edge, so every spark falls into the scene and none can rise from below. Some scenes would look better if a share of the sparks came up from the bottom edge. We want a way to set what fraction of spawned sparks enters from the bottom, aimed diagonally upward and mirrored left and right like the top-edge entries. The default must leave spawning exactly as it is now, including how many random numbers each spawn uses.

Today spawnSparks draws one roll, randomUnit times the sum of half of spanX and sideSpan, and the roll's value picks the edge. Below sideSpan the actor sits on the side edge at x 0 and is aimed around 45 with randomFloatSymmetric(45.0f, 10.0f). Otherwise it sits on the top edge at y 0, with x equal to the roll minus sideSpan, and is aimed 55–75. A coin flip then mirrors x across spanX and turns the angle into 180 minus the angle, and both coordinates are shifted back by one width before the base offset is added. No path ever gives y a value near sceneHeight, so the bottom edge cannot be reached at all. That is the gap: the spawner has no upward-moving entry.

The top-edge branch shows the angle convention. An actor at y 0 aimed 55–75 is said to head into the scene, so positive angles probably point toward larger y. For the bottom edge, the natural heading is the negative of the top-edge range, that is, −55 to −75. The existing mirror then turns such an angle into 180 plus the magnitude, for example −65 into 245, which points up and to the other side. The mirror step can stay untouched and serves the new edge as well.

I thought about widening the single roll with a third segment of half of spanX. That would give the bottom edge a fixed share equal to the top edge's, though, and it would change the range of the roll every spawn consumes, so existing scenes would see a different mix of side and top entries. A separate probability is clearer as an option. When it is above zero, one extra randomUnit decides whether this spawn comes from the bottom. When it is zero, the condition short-circuits before any draw, so the old single roll and everything after it run exactly as before.

The option is a float field, bottomEntryChance, with a getter and a setter that clamps to the range 0 to 1 using Math.max and Math.min. I deliberately do not set it in init. The base class constructor probably calls init, and a value written there to a subclass field is still kept, but leaving it at its Java default of 0.0f with no initializer is the simplest way to get the old behaviour. It also avoids any question of ordering between the base constructor and field initializers. A NaN passes through the clamp as NaN, and NaN > 0.0f is false, so it behaves like zero, which is acceptable.

For the bottom point I mirror the top edge's geometry. The top edge uses y 0, which the shift turns into a start of −width, one width above the scene. The bottom edge uses y = sceneHeight + width, so the shifted start is sceneHeight, at the bottom edge itself. X is drawn as randomUnit times half of spanX, the same left-half range the top edge covers, so the coin-flip mirror fills the right half exactly as it does for the top. The comment above the mirror has to say that it now covers top- and bottom-edge points, and the header comment has to mention the new entry.

Here is an example with sceneWidth 800, sceneHeight 480 and width 50, which give spanX 900, sideSpan 290 and half of spanX 450. With the chance at its default of zero, a roll of 400 still passes 290, puts the actor on the top edge at x 110, shifts it to (60, −50), and aims it 55–75, just as the existing example comment says. That comment stays true and moves into the side-and-top branch unchanged. With the chance set to 0.25, a first draw of 0.1 picks the bottom. An angle roll of 65 becomes −65, an x roll of 0.5 gives 225, and y is 530. Without the mirror the actor starts at (175, 480), relative to the base, heading −65. With the mirror x becomes 675 and the heading 245, giving a start of (625, 480).

The edge cases are at the ends of the clamp. At 1.0 every spark comes from the bottom, assuming randomUnit stays below 1, which its use for the roll range suggests. At 0.0 no extra draw happens. Values outside 0 to 1 are pinned rather than rejected, which matches the file's habit of not throwing. The side edge stays limited to the upper half plus one width, because sideSpan is unchanged, so nothing about side entries moves.

Callers need nothing new. The manager builds the effect with new SparkEffect(this) and calls spawnSparks and applyEffect with the same arguments as before. Those calls compile and behave the same, because the default chance is zero. Turning the feature on is a separate, explicit call to the setter, which the manager or a scene setup can make later. The secondary list stays unused here, as it is now, and applyEffect is not involved.

A test should pin down that, with a seeded random source and a chance of zero, the sequence of spawn positions and angles matches what the current code produces. That guards the promise of no extra draws. With the chance at 1.0, every start Y should equal sceneHeight plus baseY, every unmirrored angle should lie in −75 to −55, and every mirrored one in 235 to 255. The setter should be checked to clamp −1 to 0 and 2 to 1.

The restructure also moves the declaration of y out of its initializer, so y, x and angle are all assigned in both branches before the mirror step. The compiler's definite-assignment check confirms that every path sets them. The swing start, the rotationDegrees assignment, the position and the add to spawned stay below the mirror, untouched.

@@ -1,7 +1,8 @@
 /*
  * Spark effect with two parts. applyEffect splits evenly between two slow WobbleSwings, a larger
  * one with time left 1500 and a smaller one with 2500, at speeds of 0.01–0.04. spawnSparks brings
- * an actor in from a side edge or the top edge and aims it diagonally into the scene.
+ * an actor in from a side edge or the top edge and aims it diagonally into the scene; when a bottom
+ * entry chance above zero is set, that share of actors instead rises in from the bottom edge.
  */
 package com.allalia.gkzwxb.effects;
 
@@ -14,8 +15,20 @@
 import com.allalia.gkzwxb.util.RandomUtils;
 
 public final class SparkEffect extends RandomEffect {
+	// Share of spawned sparks, from 0 to 1, that rise in from the bottom edge. Zero keeps every
+	// spark on the side and top edges and draws no extra random number.
+	private float bottomEntryChance;
+
 	public SparkEffect(final EffectManager manager) {
 		super(manager);
+	}
+
+	public final float getBottomEntryChance() {
+		return this.bottomEntryChance;
+	}
+
+	public final void setBottomEntryChance(final float chance) {
+		this.bottomEntryChance = Math.max(0.0f, Math.min(1.0f, chance));
 	}
 
 	@Override
@@ -64,23 +77,34 @@
 		// sideSpan runs down to mid-height plus one width; the roll covers that plus half of
 		// spanX, so the roll's value chooses the edge.
 		final float sideSpan = width + sceneHeight * 0.5f;
-		// A point either on the side edge (x = 0) or on the top edge (y = 0).
-		float y = RandomUtils.randomUnit() * (0.5f * spanX + sideSpan);
+		final float edgeSpan = 0.5f * spanX;
+		float y;
 		float angle;
 		float x;
-		// With sceneWidth 800, sceneHeight 480 and width 50, spanX is 900, sideSpan 290 and the
-		// roll range 740; a roll of 400 passes 290, so the actor starts on the top edge at x 110,
-		// y 0, shifted to (60, −50), aimed 55–75.
-		if (y < sideSpan) {
-			angle = RandomUtils.randomFloatSymmetric(45.0f, 10.0f);
-			x = 0.0f;
+		if (this.bottomEntryChance > 0.0f && RandomUtils.randomUnit() < this.bottomEntryChance) {
+			// A point on the bottom edge, one width below the scene so the shift below starts the
+			// actor at sceneHeight, mirroring the top edge's start at −width; negating the
+			// top-edge headings makes it rise inward.
+			angle = -RandomUtils.randomFloatInRange(55.0f, 75.0f);
+			x = RandomUtils.randomUnit() * edgeSpan;
+			y = sceneHeight + width;
 		} else {
-			angle = RandomUtils.randomFloatInRange(55.0f, 75.0f);
-			x = y - sideSpan;
-			y = 0.0f;
+			// A point either on the side edge (x = 0) or on the top edge (y = 0).
+			y = RandomUtils.randomUnit() * (edgeSpan + sideSpan);
+			// With sceneWidth 800, sceneHeight 480 and width 50, spanX is 900, sideSpan 290 and the
+			// roll range 740; a roll of 400 passes 290, so the actor starts on the top edge at x 110,
+			// y 0, shifted to (60, −50), aimed 55–75.
+			if (y < sideSpan) {
+				angle = RandomUtils.randomFloatSymmetric(45.0f, 10.0f);
+				x = 0.0f;
+			} else {
+				angle = RandomUtils.randomFloatInRange(55.0f, 75.0f);
+				x = y - sideSpan;
+				y = 0.0f;
+			}
 		}
-		// Top-edge points cover only the left half of spanX; mirroring half the time fills the
-		// right half, and 180 − angle keeps the heading inward.
+		// Top- and bottom-edge points cover only the left half of spanX; mirroring half the time
+		// fills the right half, and 180 − angle keeps the heading inward.
 		if (RandomUtils.randomBoolean()) {
 			x = spanX - x;
 			angle = 180.0f - angle;
